In the order list, only the cashout button ignores a quick second tap. A double tap on the row itself, on the redact button or on the share button reaches its listener twice, so the same action can start twice for one order. Give those three actions the same 600 ms protection, with a separate window for each action, shared by all rows of a list, so that using one never blocks another. Cashout keeps its window across all lists. Setting the device clock back must not leave any of these taps ignored until the clock catches up.

The view holder wires four click handlers in its constructor, and only one of them defends itself against a nervous finger. The cashout handler on detailsButton reads the current time, compares it with lastClickTime and returns if fewer than 600 ms have passed. The handlers on the root view, on cancelButton and on repeatButton call their listeners straight away, every time.

So the gap is simple: a double tap on a row calls onDetails twice, a double tap on cancelButton calls onRepeatBet twice, and a double tap on repeatButton calls onShare twice. The base fragment builds the adapter with itself as all five listeners, so the three unprotected handlers are live in the real screen. What it does in those callbacks still has to be checked, but opening a screen or a dialog is the probable answer, and two of those stacked on each other is exactly what the cashout check exists to avoid.

The obvious shortcut is to have the other three handlers read and write lastClickTime as well. I don't want that. With one timestamp for everything, a share tap would swallow a cashout tap made 300 ms later, and today that cashout goes through. Losing a deliberate tap on a different button is worse than the problem I am solving. Each action therefore needs its own timestamp, and the check itself should exist once rather than four times.

That points to a small nested class, TapGuard, which owns one timestamp and wraps a View.OnClickListener. Its guard method returns a listener that forwards the tap only if accept says so. The wiring stays readable: each setOnClickListener call still holds the lambda that names the listener and passes boundOrder, with a guard around it. Because the lambda runs only at tap time, boundOrder is still read then, and a recycled row goes on acting on the order it currently shows.

Next is where the guards live. One set per view holder is tempting, since a double tap normally lands on one view. But a list update between two taps may put the order into another holder, and two quick taps on neighbouring rows would count as unrelated. Keeping the details, redact and share guards as fields of the adapter covers both cases. The cost is that a second row tapped within 600 ms for the same action is ignored, which matches how cashout already treats its rows.

Cashout is the special case. Its timestamp is static, so the window spans every OrderAdapter, and the comment on the field says so deliberately. I keep that reach by making cashoutTaps a static guard. The other three don't need to span adapters, because their purpose is to absorb an accidental double tap inside one list, and more static state would only let one screen influence another. The holder can reach the static guard directly, while the three instance guards have to be handed to its constructor from onCreateViewHolder.

Take cancelButton with taps at clock values 1000000, 1000200 and 1000650. Today onRepeatBet is called three times. With the guard, the first tap is accepted and stored, the second is 200 ms later and is dropped, and the third is 650 ms after the stored time and passes. The dropped tap doesn't touch the stored time, so impatient tapping can't extend the window. At a gap of exactly 600 the tap passes, because the comparison is a strict less-than, just as in the cashout check now.

There is a weakness in that check which I would be multiplying by four if I copied it as it stands. It uses System.currentTimeMillis, which follows the device clock. Suppose the last accepted cashout was at 5000000 and the clock is then set back so that the next tap reads 1400000. The difference is -3600000, which is less than 600, so the tap is ignored, and so is every later one until the clock has caught up, an hour on. For one button that is an odd corner; for every action on the row it would make the list look dead.

I handle this by treating a negative gap as outside the window: accept drops a tap only when elapsed is at least zero and below TAP_WINDOW_MS. In the example the tap at 1400000 passes and becomes the new reference. A monotonic clock would be another way, but keeping the same time source and adding one condition is the smaller step, and it leaves ordinary cashout taps with the same result as today. A clock moved forward merely ends the window early, which is harmless.

The null handling around the wiring stays as it is: a null listener still leaves its view without a click handler, since the guard is applied inside each null check. Nothing changes for whoever constructs the adapter, as the guards are created by the fields themselves and the adapter's constructor takes the same arguments. What the listeners will notice is fewer calls: a repeat within the window no longer arrives, and this also holds for clicks triggered from code through performClick. The file's opening comment describes how the handlers work, so it should mention the guard too.

A test should click each of the four views twice in quick succession and expect one call on the matching listener, then click again after the window and expect a second. It should also click the share button and the cashout button back to back and expect both calls, because that independence is the reason for having separate guards. A third case should use two holders from the same adapter and show that two quick row taps produce a single onDetails call, with the first order.

Two things deserve care in such tests. The cashout guard is static, so a cashout click in one test can swallow the first cashout click of the next unless the window has passed. And the backward clock case depends on the wall clock, which the class reads directly, so covering it needs a test environment that can move the system time. I would accept that rather than thread a clock through the adapter for one condition.

@@ -2,6 +2,8 @@
  * Binds order rows for the order-history list and routes row taps to the listeners it is given.
  * Each view holder wires its click handlers once, at creation. Those handlers read the holder's
  * current boundOrder when tapped, so a recycled row always acts on the order it now shows.
+ * Every handler sits behind a TapGuard, which drops a repeated tap on the same action within
+ * 600 ms. The actions do not block one another.
  * updateOrders applies a DiffUtil-style diff using OrderDiffCallback. bind fills the data-binding
  * variables, the status text, the redact icon and the status tint.
  */
@@ -10,6 +12,7 @@
 import app.core.AppConfig;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.adapter.SimpleListAdapter;
@@ -40,10 +43,20 @@
     private final ShareListener moreListener;
     private final EditBetListener betPlusListener;
 
+    private static final long TAP_WINDOW_MS = 600;
+
     /**
-     * This field is static, so the 600 ms tap window is shared by every row of every OrderAdapter.
+     * This field is static, so the cashout tap window is shared by every row of every OrderAdapter.
      */
-    private static long lastClickTime;
+    private static final TapGuard cashoutTaps = new TapGuard();
+
+    /**
+     * These guards belong to one adapter. Each action has its own tap window, shared by all rows
+     * of that adapter.
+     */
+    private final TapGuard detailsTaps = new TapGuard();
+    private final TapGuard redactTaps = new TapGuard();
+    private final TapGuard shareTaps = new TapGuard();
 
     OrderAdapter(List<Order> items,
                  DetailsListener detailsListener,
@@ -62,13 +75,41 @@
     @Override
     public SimpleViewHolder<Order> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(MyBetOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                detailsListener, cashoutListener, redactListener, moreListener, betPlusListener);
+                detailsListener, cashoutListener, redactListener, moreListener, betPlusListener,
+                detailsTaps, redactTaps, shareTaps);
     }
 
     void updateOrders(List<Order> newOrders) {
         // The current items are compared with the new list, and only the differing rows are
         // updated.
         super.applyDiff(new OrderDiffCallback(items, newOrders));
+    }
+
+    /**
+     * Passes one tap on and drops those that follow it within TAP_WINDOW_MS. A dropped tap does
+     * not extend the window.
+     */
+    private static final class TapGuard {
+
+        private long lastAcceptedTime;
+
+        View.OnClickListener guard(View.OnClickListener action) {
+            return view -> {
+                if (accept()) {
+                    action.onClick(view);
+                }
+            };
+        }
+
+        private boolean accept() {
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastAcceptedTime;
+
+            // A negative gap means the device clock was set back, which must not block taps.
+            if (elapsed >= 0 && elapsed < TAP_WINDOW_MS) return false;
+            lastAcceptedTime = currentTime;
+            return true;
+        }
     }
 
     private static final class OrderViewHolder extends SimpleViewHolder<Order> {
@@ -82,32 +123,26 @@
 
         OrderViewHolder(MyBetOrderBinding binding, DetailsListener detailsListener,
                 OrderActionListener cashoutListener, RepeatBetListener redactListener,
-                ShareListener moreListener, EditBetListener betPlusListener) {
+                ShareListener moreListener, EditBetListener betPlusListener,
+                TapGuard detailsTaps, TapGuard redactTaps, TapGuard shareTaps) {
             super(binding.getRoot());
             this.binding = binding;
             // A null listener leaves its view without a click handler.
             if (cashoutListener != null) {
-                binding.detailsButton.setOnClickListener(view -> {
-                    long currentTime = System.currentTimeMillis();
-
-                    // Ignore repeated taps within 600 ms
-                    if (currentTime - lastClickTime < 600) return;
-                    lastClickTime = currentTime;
-
-                    cashoutListener.onCashout(boundOrder, false);
-                });
+                binding.detailsButton.setOnClickListener(cashoutTaps.guard(view ->
+                        cashoutListener.onCashout(boundOrder, false)));
             }
             if (detailsListener != null) {
-                binding.getRoot().setOnClickListener(view ->
-                        detailsListener.onDetails(view, boundOrder));
+                binding.getRoot().setOnClickListener(detailsTaps.guard(view ->
+                        detailsListener.onDetails(view, boundOrder)));
             }
             if (redactListener != null) {
-                binding.cancelButton.setOnClickListener(view ->
-                        redactListener.onRepeatBet(boundOrder));
+                binding.cancelButton.setOnClickListener(redactTaps.guard(view ->
+                        redactListener.onRepeatBet(boundOrder)));
             }
             if (moreListener != null) {
-                binding.repeatButton.setOnClickListener(view ->
-                        moreListener.onShare(boundOrder));
+                binding.repeatButton.setOnClickListener(shareTaps.guard(view ->
+                        moreListener.onShare(boundOrder)));
             }
         }
 
